The hex helpers in DeviceUtil only handle one compact form. bytesToHex always gives one unbroken run of digits, which is hard to read in long log lines. hexToBytes cannot read spaced or colon-separated dumps such as "0A FF" or "0A:FF". Worse, it turns any character that is not a hex digit, separators included, into wrong bytes without any warning. I want bytesToHex to optionally put a separator between bytes. hexToBytes should then read such dumps back, and it should fail clearly on real garbage. The current plain output must stay exactly as it is.

Today bytesToHex walks the array and masks each byte with 0xff. It formats the byte with Integer.toHexString, left-pads a single digit with '0', uppercases the result and concatenates it onto a String. The output is always the bare form, for example {0x0A, (byte) 0xFF} gives "0AFF". The program feeds APDU command and response buffers through it for logging, and some of those results are stored as output values. So whatever I do, the one-argument form must produce exactly the same characters it does now.

hexToBytes returns null for the empty string. It appends "0" to an odd-length input, uppercases, and then looks each character up with "0123456789ABCDEF".indexOf. The weakness is that indexOf returns -1 for anything outside the alphabet, and the code uses that -1 as a nibble without checking it. Cast to byte and shifted left by four, -1 becomes -16. OR-ed with a value in 0..15 it becomes -16 plus that value, so the pair becomes 0xF0 to 0xFF. Any pair with a stray character in the high position collapses to 0xF0 OR-ed with the low nibble. A stray character in the low position ORs in -1 and also yields 0xFF. Nothing tells the caller this happened.

Take the spaced dump "0A FF" as a concrete case. It has five characters, so the present code pads it to "0A FF0" and reads three pairs. "0A" gives 0x0A. " F" has -1 as its high nibble and gives 0xFF. "F0" gives 0xF0. The result is {0x0A, 0xFF, 0xF0}, three bytes where two were meant, and the last one is invented. An input like "ZZ" quietly gives {0xFF}. Both are worse than an exception, because bad bytes sent to a card reader fail somewhere far from the cause.

The feature therefore has two halves that belong together. One is a formatted output on the encoding side. The other is a decoder that accepts that formatted output and rejects everything else. I will add a second bytesToHex that takes a separator string and puts it only between neighbouring bytes, never at either end. The existing one-argument method delegates to it with null, so there is one loop to maintain. A null or empty separator means the plain form, so delegating cannot change what current callers receive.

In the loop I switch from Integer.toHexString plus padding plus toUpperCase to a fixed uppercase digit table, HEX_UPPER, indexed by the high and low nibble of the masked value. I also switch the String concatenation to a StringBuilder sized up front. The table gives two uppercase digits for every value from 0 to 255, which is exactly what the old padding and uppercasing produced. So "0AFF" for {0x0A, (byte) 0xFF} and "" for an empty array both stay the same, and a null array still fails on bytes.length as before. With the separator " " the same array gives "0A FF", and with ":" it gives "0A:FF".

For the decoder, I considered stripping separators with a regular expression first and then keeping the indexOf lookup. That would leave the silent -1 problem in place for every other character. It would also lose the position of the bad character, which is the most useful thing to report. Instead I walk the original string once. I skip separators and convert every other character to its nibble value through a small helper, hexDigit. The helper accepts '0'-'9', 'A'-'F' and 'a'-'f' by range and throws IllegalArgumentException otherwise. Its message names the character and its index in the input the caller passed. This also removes the toUpperCase call, since lower-case letters are handled directly.

Which characters count as separators is a judgement call. I take whitespace via Character.isWhitespace, the colon and the dash. Those cover the usual spaced, MAC-style and dashed dumps, and none of them can be mistaken for a digit. I leave commas and "0x" prefixes out on purpose. Supporting "0x0A, 0xFF" would mean recognising a two-character token in the middle of the input. That grows the grammar for little gain, and such input should fail loudly rather than be half-understood. The doc comment on the new bytesToHex says that only separators made of spaces, tabs, colons or dashes read back unchanged, so the two halves are documented as a pair.

The nibbles go into an int array one slot longer than the input, which leaves room for the padding digit when the count is odd. The existing rule stays as it is: the empty string returns null, and an odd number of digits gets a trailing zero digit, so "ABC" still becomes 0xAB, 0xC0. One consequence has to be written down. Digits are paired after separators are removed, so "A BC" also gives 0xAB, 0xC0 and not 0x0A, 0xBC. Treating a separator as a hard byte boundary would need a different grammar, and the plain form has no separators to anchor on anyway.

A second edge is input that holds only separators, such as a single space. Under the present code " " is odd, pads to " 0", and becomes one garbage byte of 0xF0. Under the new code no digit is collected, and I return null, the same answer as for the empty string. That matches the idea that such input carries no bytes. I keep the initial hex.equals("") check as it stands, so a null argument still throws NullPointerException exactly as it does now. I do not add a null guard, because that is not part of this feature.

Against the examples: "0A FF" now gives {0x0A, 0xFF}. "0a:ff" and "0A-FF" give the same, and "0AFF" gives the same as it always did. "ZZ" now throws IllegalArgumentException that names 'Z' at index 0, where before it returned {0xFF}. "0A?F" throws for '?' at index 2, where before it returned {0x0A, 0xFF}.

Nothing else in the file has to change. The device-code building, the date hex and the IP helpers do not touch these two methods. The class header comment mentions the hex helpers, so I extend it with one sentence saying bytesToHex can separate bytes and hexToBytes reads such output back and rejects other characters. The doc comments on both methods are rewritten to match the new behaviour, including the examples. The old comment on bytesToHex about masking stays true and moves into the loop.

The byte construction in the new decoder is plain int arithmetic, nibbles[i * 2] << 4 | nibbles[i * 2 + 1], cast to byte once. Both values are already in 0..15, so there is no sign trouble like the old double cast through byte had. For valid input the bytes are identical to what the old code produced, since the old code only went wrong when indexOf returned -1.

A test should pin several things. The one-argument bytesToHex must return "0AFF" for {0x0A, (byte) 0xFF}, and "" for an empty array. The separator form must give "0A FF" and "0A:FF", while null and "" give "0AFF". hexToBytes must round-trip the output of bytesToHex for a space, a colon and a dash separator across all 256 byte values. It must still give 0xAB, 0xC0 for "ABC" and must give the same for "A BC". It must return null for "" and for "   ". It must throw IllegalArgumentException for "ZZ" and "0x0A", and the message should carry the character and index.

@@ -4,7 +4,9 @@
  * HomeFlightContract, converted from binary to hex. The second is a six-digit hex count of seconds
  * within the current half-year from getDayOfYearHex, and the third is a device id from
  * getDeviceId2 padded toward 17 characters by buildFabPadding. The other static methods keep no
- * state and can be called in any order.
+ * state and can be called in any order. bytesToHex can put a separator between bytes for readable
+ * dumps, and hexToBytes reads such dumps back and rejects any character that is neither a hex digit
+ * nor a separator.
  */
 package com.veltefen.idocr.util;
 
@@ -20,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public final class DeviceUtil {
+
+    // Uppercase digits indexed by nibble value, used by bytesToHex.
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
     /**
      * The parts are joined with no separators, so the model hex part varies in length: a model
@@ -193,42 +198,91 @@
 
     /**
      * 把byte[] 转换为HEX字符
+     * Each byte becomes two uppercase digits with nothing between them, so {0x0A, (byte) 0xFF}
+     * gives "0AFF" and the output is twice the array length. Same as bytesToHex(bytes, null).
      */
     public static String bytesToHex(byte[] bytes) {
-        // Each byte is masked with 0xff so that negative values print as two digits; {0x0A, (byte)
-        // 0xFF} gives "0AFF". The output is uppercase and twice the array length.
-        String strReturn = "";
+        return bytesToHex(bytes, null);
+    }
+
+    /**
+     * Like bytesToHex(byte[]), but puts the separator between neighbouring bytes and not at either
+     * end, so {0x0A, (byte) 0xFF} with " " gives "0A FF" and with ":" gives "0A:FF". A null or
+     * empty separator gives the plain form. Output whose separator is made only of spaces, tabs,
+     * colons or dashes reads back unchanged through hexToBytes.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
+        boolean separated = null != separator && !"".equals(separator);
+        StringBuilder sb = new StringBuilder(bytes.length * (separated ? 2 + separator.length() : 2));
         for (int i = 0; i < bytes.length; i++) {
-            String hex = Integer.toHexString(bytes[i] & 0xff);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            strReturn += hex.toUpperCase();
-        }
-        return strReturn;
-    }
-
-    /**
-     * Accepts upper or lower case. An empty string returns null, and an odd length gets a trailing
-     * "0", so "ABC" becomes bytes 0xAB, 0xC0. Each pair is read as a high and low nibble, found by
-     * the character's position in the hex alphabet.
+            if (separated && i > 0) {
+                sb.append(separator);
+            }
+            // Each byte is masked with 0xff so that negative values print as two digits.
+            int value = bytes[i] & 0xff;
+            sb.append(HEX_UPPER[value >>> 4]);
+            sb.append(HEX_UPPER[value & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts upper or lower case, and skips whitespace, ':' and '-' anywhere in the input, so
+     * "0a ff", "0A:FF" and "0A-FF" all give bytes 0x0A, 0xFF. An empty string, or one holding only
+     * separators, returns null. Digits are paired after separators are skipped, and an odd count
+     * gets a trailing "0" digit, so "ABC" becomes bytes 0xAB, 0xC0 and so does "A BC". Any other
+     * character throws IllegalArgumentException naming it and its index in the input.
      */
     public static byte[] hexToBytes(String hex) {
         if (hex.equals(""))
             return null;
 
-        if (hex.length() % 2 != 0) {
-            hex = hex + "0";
-        }
-        hex = hex.toUpperCase();
-        int n = hex.length() / 2;
-        char[] chs = hex.toCharArray();
+        // One slot more than the input, for the padding digit of an odd count.
+        int[] nibbles = new int[hex.length() + 1];
+        int count = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            if (isHexSeparator(ch)) {
+                continue;
+            }
+            nibbles[count++] = hexDigit(ch, i);
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count % 2 != 0) {
+            nibbles[count++] = 0;
+        }
+        int n = count / 2;
         byte[] result = new byte[n];
         for (int i = 0; i < n; i++) {
-            result[i] = (byte) ((byte) "0123456789ABCDEF".indexOf(chs[i * 2]) << 4
-                    | (byte) "0123456789ABCDEF".indexOf(chs[i * 2 + 1]));
+            result[i] = (byte) (nibbles[i * 2] << 4 | nibbles[i * 2 + 1]);
         }
         return result;
+    }
+
+    /**
+     * Characters hexToBytes skips between digits: any whitespace, ':' and '-'.
+     */
+    private static boolean isHexSeparator(char ch) {
+        return Character.isWhitespace(ch) || ch == ':' || ch == '-';
+    }
+
+    /**
+     * Returns the value 0 to 15 of a hex digit in either case, or throws IllegalArgumentException
+     * naming the character and its index in the input.
+     */
+    private static int hexDigit(char ch, int index) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character '" + ch + "' at index " + index);
     }
 
     /**
